The bao jinbi item card closes itself too eagerly. It decides to close by checking, on every frame, whether a finger is down anywhere outside the card. That has two effects. If the card opens while the touch that opened it is still held outside the card, it can vanish on the very next frame. And a press that starts on the card's button but slides off the card shuts the popup mid-gesture. The card should close only when a new press begins outside it. Touches already in progress, and drags that begin inside it, should be ignored.

The card registers `m_update` in `m_test.m_updateEvent` from its constructor, so `update.dosomething` runs once per frame until `free` removes it. The check there is purely level-based. Whenever `m_test.m_keyControl.m_isTouching` is true and `m_touchingP` is not inside `m_rect`, it calls `leaveState()`, which frees the popup, re-enables the ready UI and hands the back key back to `m_readyUI.m_backClick`. Nothing in it asks whether the finger just went down or has been down for a while.

This causes the first problem. The popup is created by `baojinbibt`, a button that sits somewhere on the ready screen, presumably not inside the centred card. If that button probably fires while the finger is still down, the opening touch is still active on the next frame. Its point lies outside the freshly built `m_rect`, so the card is torn down immediately. Take an 800 by 480 screen. Then `m_x` is (800 - 260) / 2 = 270 and `m_y` is (480 - 368) / 2 = 56, so `m_rect` covers x 270 to 530 and y 56 to 424. An opening press held at (100, 400) passes the `m_isTouching == true` check and fails `Contain`, so today the card closes on its first update. Under the new logic, `m_wasTouching` is seeded as true in the constructor. That first frame is not a new press, so nothing happens until the finger lifts and comes down again.

The second problem is a drag that leaves the card. On the same screen, `m_x1` is 270 + (260 - 190) / 2 = 305 and `m_y1` is 56 + 298 = 354, so the button rectangle spans x 305 to 495 and y 354 to 414. A finger that presses at (400, 380) is on the button. If it slides to (600, 380) while still down, the current check sees a touch outside `m_rect` and calls `leaveState()`. The popup and its button are freed while the user is still in the middle of the gesture. With the new check, only the frame on which the press begins is tested. That press began at (400, 380), inside the card, so sliding out does nothing.

The cure is edge detection. I keep a `boolean m_wasTouching` field that remembers the touch state seen on the previous frame. On each update I read `m_isTouching` once. A new press is the case where it is true now and `m_wasTouching` is false. I store the current value back before acting on it. Only on such a new press do I test `m_touchingP` against `m_rect` and call `leaveState()` when it lies outside. The empty branch for touches inside the card stays, with its comment reworded to talk about presses, because the buttons still handle their own clicks.

Seeding matters. If `m_wasTouching` simply defaulted to false, the opening touch would look like a fresh press on the first frame, and the first bug would remain. So in the constructor, right before `m_update` is added to `m_updateEvent`, I set `m_wasTouching` from `m_test.m_keyControl.m_isTouching`. `m_test` is already assigned a few lines earlier, so the read is safe. Placing it next to the registration also keeps the two together for anyone reading the lifecycle.

I considered closing on release instead of on press-down, which is another common pattern. At a release frame, though, `m_isTouching` is false, and `m_touchingP` probably holds only the last point seen. I would have to trust a stale value and track both where the press started and where it ended. A press-down edge needs one boolean and uses only values the class already reads, and it still removes both failure modes. I also considered temporarily ignoring touches for a fixed number of frames after opening. That would be arbitrary and would not fix the drag case.

The back-key path does not change. `leaveState` still frees the popup and restores `m_readyUI.m_backClick` exactly as before. `shiyongbtClick` and `goumaibtClick` are untouched, and so are `initsp`, the `m_gou` check mark and the button choice based on `m_isBuy` and `m_baojinbiNum`. The subclass `fanCardbaotoukui` overrides only `initsp0`, so it inherits the corrected dismissal without any change of its own. The constructor signature and `m_fanCardbaojinbi` handling stay as they are, so `baojinbibt` and `readyUnitBase` keep working.

The header comment currently says that a touch outside the card frees the popup. That is no longer accurate, so I reword it to say that a new press starting outside the card, or the back key, frees the popup. The comment next to the empty inside-the-card branch is updated in the same spirit.

There are a few edge cases. If the user taps outside and `leaveState()` runs, `free` removes `m_update`, and the stored `m_wasTouching` no longer matters. A press inside the card followed by a second, separate press outside will still close it, because that second press is a new edge. A test should cover three cases. The first builds the card while `m_isTouching` is already true with a point outside `m_rect`, and checks that a frame with the same state leaves the card alive. The second releases the touch and then presses outside, and checks that the card closes. The third presses inside `m_anniuRect`, moves `m_touchingP` outside `m_rect` while still touching, and checks that `m_readyUnitBase.m_fanCardbaojinbi` is still non-null afterwards.

@@ -2,8 +2,10 @@
  * Shows a centered 260 by 368 item card in a popup. Its single button depends on the item's state.
  * When the item is bought, the button has no click action and a check mark shows. When it is not
  * bought, the button uses the item if m_baojinbiNum is above zero and otherwise leads to the shop.
- * A touch outside the card or the back key frees the popup and gives the back key back to the
- * ready UI. Subclasses change the card image by overriding initsp0, which the constructor calls.
+ * A new press that starts outside the card, or the back key, frees the popup and gives the back
+ * key back to the ready UI. A touch already held when the card opens, or one that starts inside
+ * the card and slides out, does not close it. Subclasses change the card image by overriding
+ * initsp0, which the constructor calls.
  */
 package obbetor.offel.protect;
 
@@ -26,6 +28,8 @@
 	int m_y1;
 	Rect m_anniuRect;
 	simpleSprite m_gou;
+	// Touch state seen on the previous update, used to tell a new press from a held one.
+	boolean m_wasTouching;
 
 	void initsp0() {
 		m_cardsp = new simpleSprite("m2jinbicard", m_x, m_y, m_drawlvl);
@@ -63,6 +67,9 @@
 		initsp0();
 		m_chooseMap.m_backKeyClickEvent.clear();
 		m_chooseMap.m_backKeyClickEvent.add(new leaveState());
+		// A touch that is already down now (such as the one that opened the card) must not
+		// count as a new press on the first update.
+		m_wasTouching = m_test.m_keyControl.m_isTouching;
 		// m_update runs every frame from here until free removes it.
 		m_test.m_updateEvent.add(m_update);
 		m_x1 = m_x + (m_w - 190) / 2;
@@ -91,8 +98,13 @@
 	class update implements dosomething {
 		@Override
 		public void dosomething() {
-			if (m_test.m_keyControl.m_isTouching == true) {
-				// Touches inside the card do nothing here; the buttons handle their own clicks.
+			boolean touching = m_test.m_keyControl.m_isTouching;
+			// Only the frame on which a press begins is checked, so a held touch or a drag
+			// that started inside the card never closes it.
+			boolean pressed = touching == true && m_wasTouching == false;
+			m_wasTouching = touching;
+			if (pressed == true) {
+				// Presses inside the card do nothing here; the buttons handle their own clicks.
 				if (m_rect.Contain(m_test.m_keyControl.m_touchingP) == true) {
 
 				} else {
